The jacket tile list crashes whenever a data row's getType() is anything other than 0, 1 or 2. The picture table only has three entries per row, and the type is used directly as an index, so an unexpected value such as 3 or -1 throws while the list is drawing. That takes down the whole screen because of one bad item. Such a row should show an empty tile, and the other tiles should still render. A recycled tile must also not keep showing the picture of the row it displayed before.

The adapter draws each tile by taking the table row at the tile's position from mPicId and then picking the entry at mDatas.get(position).getType(). Both branches of initPicId build rows of exactly three Integer entries. The comment above the lookup in getView states the contract plainly: getType() must return 0, 1 or 2. Nothing in the adapter enforces that contract. It is only written down.

If the contract breaks, the lookup is ArrayList.get with an index outside 0..2. ArrayList.get throws IndexOutOfBoundsException for an index equal to or larger than the size, and it also throws for a negative index. That exception comes out of getView, which the list calls while laying out. Nothing catches it on the way up, so the activity dies. The jacket list is built from a list the activity assembles, probably from stored or downloaded records. One record with an unexpected type is then enough to make the screen unusable. The fix belongs in this adapter, because this is the only place where the type is turned into an index.

Two inputs show the difference. Take position 0 with type 3, in either table. Today mPicId.get(0) is a three-element list and get(3) throws, so the tile never appears and the app crashes. After the change, the lookup sees that 3 is not below the row's size of 3, reports that there is no picture, and the tile is drawn empty. Now take position 1 with type 2 and sex "女". Today that gives R.mipmap.jacketgirlgou3, and it still gives exactly that afterwards. Valid rows must not change at all.

The first question is what an invalid row should show. One option is to fall back to entry 0 of the row. That shows a real picture, but it may be the wrong picture, and the user cannot tell that anything is off. The first row already deliberately repeats one picture for types 0 and 1, so a fallback to 0 would look the same as a genuine type 1. An empty tile is honest and keeps the list alive. It also matches the intent of "this row has no picture". So I clear the image.

Clearing has a subtlety. getView reuses convertView and its ViewHolder. When the bound row has no picture, I must not simply skip setImageResource. If I did, a recycled ImageView would keep the drawable from whatever row it showed before, and a bad row would wear another row's jacket. So the empty case calls setImageDrawable(null) explicitly. The valid case keeps the existing setImageResource call.

To keep getView readable, I move the lookup into a small private method, getPicId(position). It fetches the table row and the data item's type, checks type < 0 || type >= row.size(), and in that case returns a sentinel. Otherwise it returns row.get(type). I check against row.size() instead of a hard-coded 3. A future table row with more or fewer entries then stays correct without touching the check, and the check follows the table that initPicId actually built.

For the sentinel I use a private constant NO_PIC with the value 0. Android never hands out 0 as a resource id, so 0 cannot clash with any R.mipmap value in the tables. A named constant says more at the call site than a bare 0 would. I considered returning Integer and using null. That would bring boxing and a null check into getView for no gain, and the table values are already unboxed by setImageResource today.

The row index itself needs no new check. The header comment says getCount trims the list to the table's length, so every position the list asks for has a table row. That part of the behaviour is unchanged, and I only guard the dimension that is really unchecked. The type is read through getType(), which is probably an int. If it were a boxed Integer, assigning it to an int local unboxes it just as the current get(...) call already does, so behaviour for valid values stays the same.

Taps also need thought. The click listener is still attached on every bind and still reports the position to clickPic. I leave that alone. The subclass in the activity decides what a tap means. Silently disabling taps on empty tiles would be a behaviour change nobody asked for, and the position it receives is still correct.

Two comments become false and have to be mended. The header comment claims that every shown row has a picture. That is no longer strictly true: every shown row has a table row, but a row whose type falls outside it is left empty. The comment above the lookup in getView said the type must be 0, 1 or 2. It now needs to say that only those values have a picture and anything else leaves the tile empty, and why the image is cleared.

Callers see no difference for valid data. The constructor signature, getCount, getItem, getItemId and clickPic are untouched. The activity's anonymous subclass, built with jacketuselist and mGender, compiles and behaves as before. The only observable change is that a bad type now yields an empty tile instead of an exception.

Edge cases to keep in mind are a type exactly equal to the row size, a negative type, and a very large type. All three fail the same comparison and give the empty tile. The boundary values 0 and 2 pass and give the table entry, including the repeated picture in the first row for types 0 and 1. I do not touch initPicId or the sex handling, because the tables and the choice between them are correct as they are.

A test should bind a view for a row with type 3, and another for type -1, and check that getView returns normally and that the ImageView's drawable is null. It should then rebind the same convertView to a valid row, for example type 2 at position 1 with sex "女", and check that it shows jacketgirlgou3. Finally it should bind the recycled view back to an invalid row and check that the drawable is cleared again. That pins down both the crash fix and the recycling behaviour.

@@ -2,7 +2,8 @@
  * Feeds a list of jacket picture tiles, choosing each tile's drawable from a table by row position
  * and by the row's getType() value. The sex string given to the constructor decides which table
  * initPicId builds. getCount trims the list to that table's length, so every shown row has a
- * picture. Taps report the row position to clickPic.
+ * table row; a getType() value with no entry in that row leaves the tile empty instead of
+ * failing. Taps report the row position to clickPic.
  */
 package liulan.com.zdl.tml.adapter;
 
@@ -33,6 +34,11 @@
      * Read only by initPicId during construction; changing it later does not rebuild mPicId.
      */
     private String mSex;
+
+    /**
+     * Returned by getPicId when a row's type has no picture; 0 is never a valid resource id.
+     */
+    private static final int NO_PIC = 0;
 
 
 
@@ -77,8 +83,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each table row has 3 entries, so getType() must return 0, 1 or 2.
-        viewHolder.pic.setImageResource(mPicId.get(position).get(mDatas.get(position).getType()));
+        // Each table row has 3 entries, so only getType() values 0, 1 and 2 have a picture. Any
+        // other value leaves the tile empty; the image is cleared so a recycled view does not keep
+        // the picture of the row it showed before.
+        int picId = getPicId(position);
+        if (picId == NO_PIC) {
+            viewHolder.pic.setImageDrawable(null);
+        } else {
+            viewHolder.pic.setImageResource(picId);
+        }
 
         // Reattached on each bind so recycled views report the position they now show.
         viewHolder.pic.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +106,19 @@
 
     public void clickPic(int place) {
 
+    }
+
+    /**
+     * Looks up the picture for the row at position, or NO_PIC when the row's type has no entry in
+     * the table built by initPicId.
+     */
+    private int getPicId(int position) {
+        ArrayList<Integer> row = mPicId.get(position);
+        int type = mDatas.get(position).getType();
+        if (type < 0 || type >= row.size()) {
+            return NO_PIC;
+        }
+        return row.get(type);
     }
 
 
